The demo lists cannot stand in for a list that loads more as the user scrolls. News, topic and message lists take only a length, and the 24h list is always the same twenty entries, so a second request repeats the first one and the list never ends. Let a caller ask for a stretch of demo news, author news, topics, 24h entries or messages from a given position. Entries should carry on from there, with ids that differ across the whole list, which ends after fifty. Everything the existing calls return must stay as it is.

The demo data answers only one question at present: give me a list of some length. The topic and message methods take a count and run their loop from 0, and the 24h method takes nothing at all and always runs from 0 to 20. None of them knows where in a longer list the caller already is, so none can serve a screen that appends further entries when the user reaches the bottom.

The effect is easy to trace for messages. A call with 10 builds ids "0" to "9", because the id is String.valueOf(i) and i starts at 0. A second call with 10, meant as the next ten, builds ids "0" to "9" again. The 24h list has the same problem in a stronger form, since its loop bound is the literal 20 and two calls give two lists with ids "0" to "19".

News is worse, because position does not appear in it at all. The comment on getNewsItems states that all items share id "12" along with title, date and thumbnail. Any adapter or store that tells entries apart by id sees one entry however many are loaded. A caller who loads a second stretch therefore needs distinct ids as well as a starting point.

The other missing piece is an end. A count-driven method always returns as many entries as it is asked for, so the final short response and the empty response after it can never be produced. Those are the two cases where load-more code tends to go wrong. I want the demo list to have a definite length, and I set it to 50. Read 20 at a time it gives 20, 20 and then 10, a short last stretch; read 10 at a time it gives five full stretches and then nothing, so both ways of ending are covered.

I pass a start index and not a page number. With a page number I have to decide whether the first page is 0 or 1, and the wrong guess is a silent off-by-one for whoever uses the other convention. A start index has no such ambiguity, and a screen can simply pass the size of the list it already holds. The existing loops also count by index, so it fits what is there.

The existing methods must keep their results. GetMsgListReq passes getMsgItems(10) straight to its completion callback, and it has to keep receiving ten messages with ids "0" to "9". So the new behaviour gets its own methods, named after the old ones with From at the end. I avoid plain overloads because getNewsItems(3) and a two-argument getNewsItems would disagree about ids, and sharing a name would hide that.

For topics, 24h entries and messages the loop body already depends only on i, so I move each loop into a private build method that takes a start and an end. The old method asks for 0 to count, or 0 to 20 for the 24h list, and the new one asks for start to wherever the stretch ends. The bodies stay where they are, and there is one place per kind that decides what an entry contains. The old methods do not go through the limit of 50, so getTopicItems(60) still builds sixty topics.

Topics show why the absolute index matters and why renumbering finished items is not enough for them. The display type cycles with i, giving smallImage for 0, bigImage for 1 and images for 2. A first call for 20 topics ends at index 19, and 19 % 3 is 1, so the last one is bigImage. Today the next call starts over with smallImage. With the loop starting at 20, the next topic has 20 % 3 equal to 2 and is images, so the cycle runs on across the join.

News differs: nothing in an item depends on position, and the shared id "12" is something existing callers get and must go on getting. There I build the stretch with the present method and then overwrite the ids with start plus the offset in the list. A small helper does this for both plain news and the variant with an author. Threading an optional id through both news loops would be more intrusive, and it would need a special value meaning "use the index".

The length of a stretch comes from one helper, the smaller of count and TOTAL_ITEMS minus start. For start 40 and count 20 that is 10, so news gets ids "40" to "49" and the 24h loop runs from 40 to 50. For start 50 it is 0 and the list is empty. I take the minimum on the length and not on start plus count, because the sum can overflow for a very large count, while this form simply yields what is left.

A start beyond the end also works without a separate branch. For start 60 and count 20 the helper gives -10, so the topic, 24h and message loops get an end of 50 and never run. News passes -10 as a count, and the comment on getNewsItems already promises an empty list for zero or less. A negative start has no sensible meaning here, so I document that start is zero or more and do not invent a behaviour for it.

Message dates stay as they are. Each message is stamped by formatting new Date() while it is built, and a later stretch is stamped the same way. It might look more natural for later messages to be older, but that is a separate wish. It would also rest on how formatRelativeDate words different distances, which still has to be checked, so I keep this to position, ids and the end of the list.

The comments need some care. The description at the top speaks of a length that comes from count or a fixed 20, so it gets a sentence about the stretches, their index ids and the common limit. The comment on getNewsItems gets a pointer to the method with distinct ids, since someone who trips over the repeated "12" is likely to look there first. The remark that the 24h list is fixed at 20 remains true of get24NewsList itself.

A test should pin both sides. For the old calls: getMsgItems(10) gives ids "0" to "9", get24NewsList gives twenty entries, and getNewsItems still gives "12" throughout. For each new method: stretches of 20 from 0, 20 and 40 have sizes 20, 20 and 10, a start of 50 or 60 gives an empty list, and the ids over all stretches are fifty different values. For topics it should also check that index 20 is images, because that is what breaks if someone later restarts the loop at 0.

@@ -3,7 +3,9 @@
  * filled with fixed text. The list length comes from count or a fixed 20. Entries in a list are
  * identical apart from, in some methods, an index-based id. getTopicItems reuses getNewsItems to
  * give each topic three nested news items. getMsgItems stamps each message with a date formatted
- * relative to the moment of the call.
+ * relative to the moment of the call. The methods ending in From return a stretch of a longer
+ * list of TOTAL_ITEMS entries, with the position in that list as id, so that screens which load
+ * further entries can be tried out up to and past the end of the list.
  */
 package com.elsaria.minerva.data.io;
 
@@ -22,8 +24,33 @@
 public class Demo {
 
     /**
+     * Length of the list that the methods ending in From take their stretches from. Read 20 at a
+     * time it ends with a short stretch, read 10 at a time it ends with a full one.
+     */
+    private static final int TOTAL_ITEMS = 50;
+
+    /**
+     * Returns up to count news items beginning at index start, which is zero or more. Each id is
+     * the item's index; everything else is as in getNewsItems.
+     */
+    public static List<NewsItem> getNewsItemsFrom(int start, int count) {
+        return numberFrom(start, getNewsItems(available(start, count)));
+    }
+
+    /**
+     * Replaces the shared id of the given items with consecutive numbers beginning at start.
+     */
+    private static List<NewsItem> numberFrom(int start, List<NewsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setId(String.valueOf(start + i));
+        }
+        return items;
+    }
+
+    /**
      * Returns count items that all share id "12" and the same title, date and thumbnail; a count
-     * of zero or less skips the loop and yields an empty list.
+     * of zero or less skips the loop and yields an empty list. For distinct ids use
+     * getNewsItemsFrom.
      */
     public static List<NewsItem> getNewsItems(int count) {
         List<NewsItem> newsItemList = new ArrayList<>();
@@ -42,6 +69,13 @@
         return newsItemList;
     }
 
+
+    /**
+     * Does for getYCNewsItems what getNewsItemsFrom does for getNewsItems.
+     */
+    public static List<NewsItem> getYCNewsItemsFrom(int start, int count) {
+        return numberFrom(start, getYCNewsItems(available(start, count)));
+    }
 
     /**
      * Fills the same fields as getNewsItems, with a different thumbnail, and also sets author
@@ -68,8 +102,20 @@
     }
 
     public static List<TopicItem> getTopicItems(int count) {
+        return buildTopicItems(0, count);
+    }
+
+    /**
+     * Returns up to count topics beginning at index start, which is zero or more. Ids and display
+     * types carry on from the topics before start.
+     */
+    public static List<TopicItem> getTopicItemsFrom(int start, int count) {
+        return buildTopicItems(start, start + available(start, count));
+    }
+
+    private static List<TopicItem> buildTopicItems(int start, int end) {
         List<TopicItem> topicItems = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             TopicItem item = new TopicItem();
             // The display type cycles with the index: i=0 gives smallImage, i=1 bigImage, i=2
             // images, and i=3 starts over with smallImage.
@@ -112,8 +158,20 @@
      * concatenation.
      */
     public static List<Item24> get24NewsList() {
+        return build24NewsList(0, 20);
+    }
+
+    /**
+     * Returns up to count 24h entries beginning at index start, which is zero or more. Ids carry
+     * on from the entries before start.
+     */
+    public static List<Item24> get24NewsListFrom(int start, int count) {
+        return build24NewsList(start, start + available(start, count));
+    }
+
+    private static List<Item24> build24NewsList(int start, int end) {
         List<Item24> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = start; i < end; i++) {
             Item24 item = new Item24();
             item.setNewsId(i + "");
             item.setDescription("那片笑声让我想起我的那些花……");
@@ -136,8 +194,20 @@
      * built, so the text depends on DateFormatUtils' relative formatting.
      */
     public static List<PushMessage> getMsgItems(int count) {
+        return buildMsgItems(0, count);
+    }
+
+    /**
+     * Returns up to count messages beginning at index start, which is zero or more. Ids carry on
+     * from the messages before start; dates are stamped as in getMsgItems.
+     */
+    public static List<PushMessage> getMsgItemsFrom(int start, int count) {
+        return buildMsgItems(start, start + available(start, count));
+    }
+
+    private static List<PushMessage> buildMsgItems(int start, int end) {
         List<PushMessage> messages = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             PushMessage message = new PushMessage();
             message.setId(String.valueOf(i));
             message.setDigest("系统将于明天晚上12点进行维护升级，短时间内将无法访问，给您带来的不便敬请谅解。");
@@ -147,4 +217,12 @@
         }
         return messages;
     }
+
+    /**
+     * Returns how many of the count entries wanted from index start on exist in a list of
+     * TOTAL_ITEMS; zero or less means that there are none.
+     */
+    private static int available(int start, int count) {
+        return Math.min(count, TOTAL_ITEMS - start);
+    }
 }
